The ad configuration interface hands every component the whole SDK configuration, even when that component only needs a few related values. The event settings and the select-ads settings are each scattered over separate stretches of one flat method list, so code that uploads events, or a small test double for it, has to deal with banners, identifiers and lifecycle calls too. Code inside the SDK package should be able to depend on just the event settings or just the select-ads settings. Existing callers and implementations of the full configuration must keep compiling and behaving exactly as now.

The configuration interface is one flat list in which AdConfiguration extends only AdService and declares each setting itself. Nothing narrower can be asked for: a component that wants one number has to accept a type that can also set the remote service, set the ads delegate, and be started, paused and resumed. Its signature says nothing about which settings it really depends on.

The two groups that suffer most are the event settings and the select-ads settings, because each is broken up. The retry interval and retry limit for events sit right after getConfigVersion, shouldReportEvents stands alone further on, and getEventRecordMax turns up between the interstitial line item limit and the credit validation delay. For select ads, the line item limit and output format are declared just before setAdsDelegate, while the cache and retry values follow isDevelopmentModeEnabled. Anyone tuning one of these areas has to gather its parts by name.

There is a concrete consumer for the first group. AdEventUploader multiplies getEventRetryInterval by 1000 for its message delay and compares an event's attempt count with getEventRetryLimit. It probably needs little else from the configuration, yet a stub written for it has to implement every method of AdConfiguration. With a type that holds only event settings, such a stub needs four methods.

My approach is to declare two small interfaces, AdEventTuning with the four event getters and SelectAdsTuning with the nine select-ads getters, and let AdConfiguration extend both alongside AdService. The full configuration then still offers every method it offers today, through inheritance instead of direct declaration. Any AdConfiguration instance can be passed as it is wherever one of the narrower types is accepted, with no adapter and no copying.

I consider nesting the two types inside AdConfiguration, which would read nicely, but Java does not allow it here: an interface cannot extend its own member interface, because that is cyclic inheritance. Handing out the groups through accessor methods is the other candidate, and it is worse. Each accessor would be a new abstract method, so DefaultAdConfiguration would stop compiling until it supplied one, and callers would have two routes to the same value. Inheritance asks nothing of implementors.

A source file can hold only one public top-level type, so the two new interfaces are package-private companions after AdConfiguration. That fits the purpose, since AdEventUploader and DefaultAdConfiguration live in the same package, and it avoids widening the public surface of the SDK. The getters remain public members of AdConfiguration, because interface methods are public and are inherited as such, so code in another package that holds an AdConfiguration can go on calling them. One cost is that javac's auxiliary-class lint can warn when another source file refers to such a type directly. If that becomes a nuisance, each interface can move to its own file later without changing its name.

Compatibility rests on keeping each signature exactly as it is. getEventRetryInterval still returns long, getEventRetryLimit still returns int, getSelectAdsRetryDelayMultiplier is still a double, and the blacklist is still a List of String, so the existing import stays in use. An implementing class that carries @Override on these getters still overrides something, because the annotation accepts methods inherited from a superinterface. Already compiled code that calls them through AdConfiguration also resolves them, since method lookup on an interface includes its superinterfaces.

Take an interval of 30 and a retry limit of 5. Today the uploader gets 30 through AdConfiguration and schedules 30 * 1000, which is 30000 ms; an event whose attempt count has reached 5 satisfies the >= comparison and is deleted, while one at 4 is not. With the getters declared in AdEventTuning, the same calls on the same object return 30 and 5, and the outcome is the same 30000 ms and the same deletion at 5. What differs is that the object may now also be held as an AdEventTuning, which exposes those two values, shouldReportEvents and getEventRecordMax and nothing more.

The two explanatory comments on the event retry getters need to travel with their methods. They record that the interval is read as seconds and that the limit is checked after the attempt count is incremented, and that knowledge matters most to someone who sees only the narrow type. Their wording stays true, because the uploader itself does not change.

I leave the other settings where they are. The incentivized credit values are also split, with the validation getters sitting apart from the retry ones, and they could follow the same pattern later. Moving everything at once would turn a focused regrouping into a reshuffle of the whole interface, and events and select ads are the two areas this need is about. Switching AdEventUploader to the narrower parameter type is likewise a follow-up in its own file; nothing here forces it.

A test should pin down the type relationship more than any value. A compile-time assignment of an AdConfiguration to each narrow type shows that the full configuration still satisfies both. A stub implementing only the four event getters, returning 30 and 5 for the retry pair, shows that the event settings really stand alone, and a nine-method stub does the same for select ads. The existing build of DefaultAdConfiguration and its callers covers the rest, since a dropped or altered signature would most likely surface there as a compile error.

@@ -13,23 +13,17 @@
 
 import java.util.List;
 
-public interface AdConfiguration extends AdService {
+/**
+ * The complete configuration. Event and select-ads settings are declared in AdEventTuning and
+ * SelectAdsTuning below, so code in this package that needs only one of those groups can accept
+ * the narrower type; every AdConfiguration can be passed as either.
+ */
+public interface AdConfiguration extends AdService, AdEventTuning, SelectAdsTuning {
 
     void   setRemoteService(AdRemoteService service);
     void   setReportService(AdReportService reportService);
     void   beginUpdatingConfig();
     String getConfigVersion();
-    /**
-     * AdEventUploader multiplies this by 1000 to get a message delay in milliseconds, so the value
-     * is read as seconds; e.g. 30 schedules the next upload 30000 ms after an upload finishes,
-     * whether it succeeded or failed.
-     */
-    long   getEventRetryInterval();
-    /**
-     * After an HTTP or INTERNAL upload failure, AdEventUploader increments each event's attempt
-     * count and deletes every event whose count is then at or above this limit.
-     */
-    int    getEventRetryLimit();
     long   getDefaultBannerLoadDelaySeconds();
 	long   getDefaultBannerExpirySeconds();
 	int    getDefaultBannerRotationInterval();
@@ -41,12 +35,6 @@
     long   getIncentivizedCreditRetryInterval();
     int    getIncentivizedCreditRetryLimit();
     int    getClientSideStorageValueExpiration();
-
-    boolean shouldReportEvents();
-
-    int    getSelectAdsMaxLineItems();
-    String getSelectAdsOutputFormat();
-
 
     void setAdsDelegate(AdsDelegate delegate);
     void destroy();
@@ -66,16 +54,8 @@
     int getDefaultDapRotationInterval();
     boolean shouldLogMoat();
     boolean isDevelopmentModeEnabled();
-    boolean isSelectAdsCacheEnabled();
-    long getSelectAdsCacheTTL();
-    List<String> getSelectAdsCacheBlacklist();
-    int getSelectAdsRetryMax();
-    long getSelectAdsRetryDelayInitial();
-    double getSelectAdsRetryDelayMultiplier();
-    int getSelectAdsCacheConnectionTimeout();
     int getMaxBannerLineItems();
     int getMaxInterstitialLineItems();
-    int getEventRecordMax();
     double getIncentivizedCreditValidationInitialDelayInSeconds();
     double getIncentivizedCreditValidationRetryDelayBase();
     int getIncentivizedCreditValidationRetryLimit();
@@ -96,3 +76,40 @@
     void resume();
     void start(Context context, AdsDelegate delegate, ClientConfigOptions clientConfigOptions);
 }
+
+/**
+ * The event settings of the configuration: whether events are reported, how many are recorded and
+ * how their upload is retried.
+ */
+interface AdEventTuning {
+
+    boolean shouldReportEvents();
+    int    getEventRecordMax();
+    /**
+     * AdEventUploader multiplies this by 1000 to get a message delay in milliseconds, so the value
+     * is read as seconds; e.g. 30 schedules the next upload 30000 ms after an upload finishes,
+     * whether it succeeded or failed.
+     */
+    long   getEventRetryInterval();
+    /**
+     * After an HTTP or INTERNAL upload failure, AdEventUploader increments each event's attempt
+     * count and deletes every event whose count is then at or above this limit.
+     */
+    int    getEventRetryLimit();
+}
+
+/**
+ * The select-ads settings of the configuration: request limits and format, cache and retries.
+ */
+interface SelectAdsTuning {
+
+    int    getSelectAdsMaxLineItems();
+    String getSelectAdsOutputFormat();
+    boolean isSelectAdsCacheEnabled();
+    long getSelectAdsCacheTTL();
+    List<String> getSelectAdsCacheBlacklist();
+    int getSelectAdsCacheConnectionTimeout();
+    int getSelectAdsRetryMax();
+    long getSelectAdsRetryDelayInitial();
+    double getSelectAdsRetryDelayMultiplier();
+}
